The Arabic screen driver used by the routing and news tests can pick a side-menu row or a dropdown section, but it cannot say what the screen currently offers. When a label is missing, the test fails with only "no section X" or "no menu row X", leaving no clue whether the list was empty, spelled differently, or belonged to another source. Tests also cannot check which section the dropdown shows, or compare its labels as a whole. The driver should expose the dropdown's labels and the current section, and its failures should name the alternatives it found.

The driver does two kinds of lookup. `choose` opens the side menu, waits for the toggle animation, then walks the `ListView`'s laid-out children. It reads each row's `R.id.title` text and clicks the first one that equals the requested source. `section` finds the action bar's `Spinner` through `sections()`, walks `getItemAtPosition(i)` for every index up to `getCount()`, and selects the first item equal to the label. Both end in `fail` with a bare message if nothing matches. Apart from that, the only way a test learns anything about the dropdown is to take the `Spinner` and poke at it directly. The routing test already does this: it casts `getItemAtPosition(7)` to `String` and asserts `getCount()` equals 8.

The need is plain from those two `fail` lines. The titles and labels the loops just read are thrown away, so a failure says only what was wanted, never what was there. Arabic labels make this worse. A missing hamza, a different alef, or a stray space is easy to type, and the message gives no way to see it. The other gap is in what the helper exposes. It can act on a section but cannot report one. A test that wants to confirm the dropdown landed on "مصر" after switching source, or that the sections for "البيان" are the expected eight in order, has to rebuild the index loop itself.

I want three things. `section` and `choose` should put the values they saw into their failure messages. Tests should get the full list of section labels in dropdown order. And they should be able to read the label of the section currently shown.

For the labels I add `labels()`, which runs the same index loop `section` uses and returns an `ArrayList<String>`. I convert each item with `String.valueOf` rather than a cast. The spinner items are strings, since `section` compares them with `String.equals` and the routing test casts them, but `String.valueOf` keeps the helper from throwing a `ClassCastException` if an adapter ever hands back something else. `section`'s failure then reuses `labels()`, so the text and the order match what a test would get by calling it. The loop that performs the selection stays as it is: first match wins, `setSelection(i)`, then `load()`.

For the current section I add `selected()`, returning the spinner's `getSelectedItem()` as a string. An empty adapter gives a null selected item, and I return null in that case rather than the text "null". That way an assertion on an empty dropdown reads as a missing value, not a label that happens to spell null.

For the side menu I do not add a separate accessor. Reading the rows means opening the menu, and the only way the helper opens it is by clicking the toggle. A second call would likely close it again, and the extra idle could disturb state the test relies on. Instead `choose` keeps the titles it has already read in a local list, adding each non-matching title as it goes. It appends that list to the failure, so the change stays within the flow that already opened the menu. The list covers only rows that `getChildCount()` reports, meaning laid-out rows. A source scrolled below the visible part of the menu would still be reported missing, and the message shows exactly which rows were laid out. I mention this in the method's comment so nobody reads the list as the whole adapter.

Nothing that callers do today changes. `choose`, `section`, `sections()` and `load()` keep their signatures and effects. The match still uses `String.equals` on the same strings, and a successful pick still loads the feeds. Only the two failure texts get longer, and each still starts with the old wording. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.time.Duration`.

Take the routing test's `screen.section("الإقتصاد")` after choosing "البيان". If that label were mistyped, the present failure reads "no section" followed by the typed label and nothing more. Under the new lines it reads the same, then "among", then the bracketed list of all eight labels from `labels()`, so the mismatch shows at once. A successful `section("مصر")` behaves exactly as before. Afterward, `selected()` returns "مصر", which a test can now assert instead of digging into the spinner.

A test should pin down that `labels()` has the same size as `sections().getCount()`, eight for "البيان", and lists items in index order. It should check that `selected()` equals the label just passed to `section`. It should also check that a deliberately wrong label makes `section` fail with the available labels in the message, which guards the listing against silently dropping items.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 
@@ -33,20 +35,26 @@
 		NewsScreen.load(executor);
 	}
 
-	/** Opens the side menu with its control, lets the control's flip end, and taps the source's row. */
+	/**
+	 * Opens the side menu with its control, lets the control's flip end, and taps the source's row.
+	 * Fails naming the rows that were laid out, which need not be every row of the menu.
+	 */
 	void choose(String source) {
 		activity.findViewById(R.id.open_close_side_menu).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		ListView menu = (ListView) activity.findViewById(R.id.actions);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			View row = menu.getChildAt(i);
-			if (source.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+			String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+			if (source.equals(title)) {
 				menu.performItemClick(row, i, menu.getItemIdAtPosition(i));
 				load();
 				return;
 			}
+			seen.add(title);
 		}
-		fail("no menu row " + source);
+		fail("no menu row " + source + " among " + seen);
 	}
 
 	/** The action bar's section dropdown. */
@@ -54,6 +62,22 @@
 		Spinner spinner = find(activity.getWindow().getDecorView());
 		assertNotNull(spinner);
 		return spinner;
+	}
+
+	/** The dropdown's section labels, in the order it lists them. */
+	List<String> labels() {
+		Spinner spinner = sections();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		return labels;
+	}
+
+	/** The label of the section the dropdown shows now, or null if it has none. */
+	String selected() {
+		Object item = sections().getSelectedItem();
+		return item == null ? null : String.valueOf(item);
 	}
 
 	private static Spinner find(View v) {
@@ -69,7 +93,7 @@
 		return null;
 	}
 
-	/** Picks the dropdown's section with this label. */
+	/** Picks the dropdown's section with this label; fails naming the labels it offers. */
 	void section(String label) {
 		Spinner spinner = sections();
 		for (int i = 0; i < spinner.getCount(); i++) {
@@ -79,6 +103,6 @@
 				return;
 			}
 		}
-		fail("no section " + label);
+		fail("no section " + label + " among " + labels());
 	}
 }
